When a flexible app update has finished downloading, the dashboard's update check never installs it. The downloaded version can sit unused while the user stays on the old one. The update check should finish installing an update that is already downloaded, restarting the app if needed.

checkForUpdate asks Play for the current AppUpdateInfo and, on success, always passes it to inAppUpdate.determineUpdateNeed. It never looks at installStatus(). In a flexible flow, Play only downloads the package in the background, and the app itself has to call completeUpdate() to install it. This method does not make that call, so a downloaded package is treated like any other update info. InAppUpdate probably classifies it as an available update again, although how it treats that status still has to be checked.

I want to handle this inside checkForUpdate, because the install status arrives there and the same manager can complete the update. Registering an install state listener would catch the end of the download sooner. However, it would need to be unregistered with the lifecycle, and it could restart the app while the user is in the middle of something. Completing the update when a check runs is smaller and more predictable. The manager has to be held in a local value so that the callback can call completeUpdate() on it.

Take info whose installStatus() is InstallStatus.DOWNLOADED. Today it goes to determineUpdateNeed and nothing is installed here. With the new code, completeUpdate() is called and determineUpdateNeed is skipped, so Play installs the package and restarts the app. Info with InstallStatus.DOWNLOADING, or with no install under way, still goes to determineUpdateNeed as it does now. If completeUpdate() fails, the failure listener passes the same info to determineUpdateNeed, so that case falls back to today's handling. A failed appUpdateInfo request is still ignored.

Callers will notice one difference: a check that finds a downloaded package can now restart the app. The comment on checkForUpdate says that the info goes to InAppUpdate, so it has to describe the new branch as well. A test with a fake update manager should pin down three cases: a downloaded update is completed without reaching determineUpdateNeed, a failed completion does reach it, and any other install status reaches it without a call to completeUpdate().

@@ -30,6 +30,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.torteria.android.shared.ext.negativeButton
 import com.torteria.android.shared.ext.positiveButton
 import com.torteria.appFeatureFlagDomain.usecase.AppFeatureFlag
@@ -128,12 +129,21 @@
     }
 
     /**
-     * Builds a new update manager on every call. Only the success path is handled: the info goes
-     * to InAppUpdate, whose events are collected in setupInAppUpdate.
+     * Builds a new update manager on every call. A flexible update that is already downloaded is
+     * installed right away, which restarts the app. Any other info goes to InAppUpdate, whose
+     * events are collected in setupInAppUpdate. A failed info request is ignored.
      */
     fun checkForUpdate() {
-        AppUpdateManagerFactory.create(applicationContext).appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            inAppUpdate.determineUpdateNeed(appUpdateInfo)
+        val updateManager = AppUpdateManagerFactory.create(applicationContext)
+        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // If the install cannot be completed, fall back to the usual update handling.
+                updateManager.completeUpdate().addOnFailureListener {
+                    inAppUpdate.determineUpdateNeed(appUpdateInfo)
+                }
+            } else {
+                inAppUpdate.determineUpdateNeed(appUpdateInfo)
+            }
         }
     }
 
